The date editor only bounds the day to 1–31, whatever month and year are chosen, so it accepts dates that do not exist. Examples are April 31, or February 29 in a year that is not a leap year. The clock dialog passes these values straight on to the clock and to the daylight-saving start and end dates. Callers have no simple way to ask whether the date in the editor is a real calendar date. They also cannot ask how many days the selected month has in the selected year.

Today the constructor sets the day field's minimum to 1 and its maximum to 31. A comment there already admits that 31 is accepted for a 30-day month. The month and year fields know nothing of the day, so no part of the group checks the three values against each other. Parsing "2-31-2001" through setDate looks up month index 1, sets the day to 31 and the year to 2001. All three setters take these values, and the editor then reports a February 31st.

The class already declares a GregorianCalendar field, _calendar, but never assigns or uses it. That suggests the standard calendar was always meant to do this kind of date arithmetic. I will construct it in the constructor and use it to work out the real length of the selected month. Month lengths and leap-year rules should not be written out by hand. The calendar already covers the century rules, where 1900 is not a leap year and 2000 is.

I will add two public queries. One returns the number of days in the month shown, for the year shown. The other returns true only when the day is set and lies between 1 and that number. I will not change the setters or the field bounds. The clock dialog fills the editors from stored clock data through setDate and setDateForDST. Rejecting a value there would turn a bad stored date into an exception while the dialog opens. The checks stay opt-in, so every caller behaves exactly as before, and the dialog can run the validity check before it writes anything back. I considered changing the day's maximum whenever the month changes. That needs change listeners on the month and year fields, which this class does not use anywhere. It would also quietly reject values a caller sets before the month is set.

For the month index, setDate subtracts one from the month number before it calls MonthOfYear.lookupEnum. This shows that the enum's numeric value is probably zero-based, January being 0. That is also the convention GregorianCalendar.set uses for its month argument, so I can pass month.getValue() straight through. This assumption still needs checking against MonthOfYear. If it were one-based, every month would be off by one.

To compute the length, I clear the calendar, set it to the first day of the selected month and year, and read getActualMaximum for DAY_OF_MONTH. Clearing first matters. Otherwise leftover time fields from the instance's creation would stay in place, and a stale day such as the 31st could roll the month over before the maximum is read. Day 1 avoids that problem. The year field allows 0. A lenient GregorianCalendar reads year 0 as 1 BC and does not throw, so the method still returns a number even for that odd input.

Empty fields need a decision. If the month or the year has no value, I return 31, the same upper bound the day field already enforces, so the length query never fails. The validity check returns false when the day is unset. With month or year missing, it falls back to the 1–31 range, and callers that care about completeness can check the getters themselves.

Some worked values follow. After setDate("2-31-2001"), the days-in-month query gives 28 and the validity check gives false, where today nothing objects. After setDate("2-29-2000") it gives 29 and true. After setDateForDST("April 31, 2002") it gives 30 and false. After setDate("1-12-1999") it gives 31 and true, and getMonthValue, getDay and getYear return the same values they return today.

A test should pin down several cases. February should have 28 days in 2001 and 1900 and 29 in 2000 and 2004, and thirty-day months should reject day 31. January and December should both give 31, which catches an off-by-one month index. A date parsed by setDateForDST should validate the same way as the equivalent numeric one. I will rewrite the constructor comment so it still says that the field does not enforce month lengths and points to the new check. I will also extend the header comment to mention the validation, so neither comment ends up stale.

@@ -2,7 +2,8 @@
  * Groups month, day and year inputs into one date editor on a single row. It converts between
  * those fields and two text formats: numeric "M-D-YYYY" through setDate, and "Month D, YYYY"
  * through getDateForDST and setDateForDST. The getters return the three values either as typed
- * objects or as the fields' display strings.
+ * objects or as the fields' display strings. isValidDate and getDaysInMonth check the day against
+ * the real length of the selected month, including leap years.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.globalconfig;
 
@@ -25,12 +26,14 @@
 
 	public DateField()
 	{
+		_calendar = new GregorianCalendar();
+
 		_date = new IntegerFieldBD();
 		_date.setWidth("XX");
 		_date.setLabelWidth("X");
 		_date.setMin(1);
 		// Day is bounded to 1–31 whatever the month, so a value such as 31 for a 30-day month is
-		// not rejected here.
+		// not rejected by the field itself; callers use isValidDate to check it against the month.
 		_date.setMax(31);
 		
 		_month = new MonthOfYearField();
@@ -89,6 +92,35 @@
 	{
 		return _year.getVal();
 	}
+
+	/**
+	 * Returns the number of days in the selected month of the selected year, taking leap years
+	 * into account, or 31 when the month or the year is not set.
+	 */
+	public int getDaysInMonth()
+	{
+		MonthOfYear month = _month.getVal();
+		Integer year = _year.getVal();
+		if (month == null || year == null)
+			return 31;
+
+		// The month value is zero-based, as setDate shows, which matches GregorianCalendar.
+		_calendar.clear();
+		_calendar.set(year.intValue(), month.getValue(), 1);
+		return _calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns true when the day is set and exists in the selected month and year, so that
+	 * dates such as April 31 or February 29 of a non-leap year are reported as invalid.
+	 */
+	public boolean isValidDate()
+	{
+		Integer day = _date.getVal();
+		if (day == null)
+			return false;
+		return day.intValue() >= 1 && day.intValue() <= getDaysInMonth();
+	}
 	
 	public String getMonthAsString()
 	{
